A crash detection config cannot be made more or less sensitive once it exists. The acceleration and rotation groups hand out only squared thresholds, so code that receives a config has to know the original numbers and repeat all of them to get a stricter or looser variant. I want to derive a new config from an existing one by a single multiplier applied to every threshold, and to do the same for just one group. The source config must stay as it is. A multiplier that is zero, negative, infinite or not a number must be refused with an IllegalArgumentException, because it would leave detection meaningless.

The default config is a set of fixed numbers: acceleration 30 hard and 25 soft, rotation 20 hard, 2.5 for integration usage and 5.5 for integration detection. Each group squares its thresholds in the constructor, and the getters give out only the squares. That suits code comparing squared magnitudes, but it leaves no good route from an existing config to a slightly stricter or looser one. Whoever holds the object can read 900 and 625, not 30 and 25.

A caller can work around this today in two ways, and neither is good. It can repeat the raw numbers in a constructor call, which means a second copy of the defaults that drifts if they ever change. Or it can take square roots of the getters, multiply and construct again. The roots bring rounding and lose the sign, since a negative threshold has the same square as its positive value. The raw values already sit in the groups, so the derivation belongs there.

I am adding a scaledBy method on DetectionConfig and on both nested groups. The top-level one builds a new DetectionConfig from the two scaled groups. Keeping the nested ones public covers the case where only one sensor needs adjusting: the caller scales the acceleration group and passes the rotation group through untouched. That is clearer to me than a method with two factors, where it is easy to swap the arguments.

The obvious alternative is to expose the raw thresholds through getters and let callers multiply. That would widen the surface by five accessors, put raw and squared values side by side where they can be confused, and still leave each caller to rebuild the groups by hand. Another alternative is to multiply the stored squares by the squared factor, but the raw fields would then also need updating separately. Passing scaled raw values through the ordinary constructor keeps both in step, because the squares are computed there in any case.

Take the default acceleration group with a factor of 0.5. At present it can only yield 900 and 625. Under the new method the raw values become 15 and 12.5, and the new object's getters return 225 and 156.25. For the default rotation group the same factor gives raw values of 10, 1.25 and 2.75, with squares of 100, 1.5625 and 7.5625. The squares shrink to a quarter, not a half, which is right because the factor applies to the threshold itself. I state this in a comment, since someone who looks only at the getters might expect otherwise.

All three rotation thresholds move together. Scaling only the hard one would change how it relates to the two integration thresholds, and a general multiplier should not quietly alter that balance. The same holds for hard and soft acceleration: with a positive factor, whichever was larger remains at least as large. Anyone who wants to change that balance can still use the constructors with explicit numbers.

The factor needs a check, because the squares hide a bad one. A factor of -1 would produce exactly the same squares as 1, so a mistake would go unnoticed, while zero would turn every finite threshold into zero. Infinity pushes any non-zero threshold out of reach, and NaN makes every comparison false. I refuse all of these with an IllegalArgumentException that includes the value. The test is written as a negated greater-than so that NaN fails it without a separate branch. Both groups call the same private helper, so a group scaled directly is protected just as well as one scaled through the whole config.

There are limits I accept. A finite but absurd factor can still overflow a square to infinity or underflow it to zero. I see no natural bound to choose, so I do not invent one. The top-level method also needs both groups to be non-null, and a null group ends in a NullPointerException. I say so in a comment there and do not pass the null on silently.

The constructors, their defaults and the getters keep their behaviour, so existing callers are unaffected. CrashDetector3 builds both groups from its own thresholds and CrashAnalyzerConfig uses the no-argument constructor, and both keep working as they do. One existing comment would become false, though: the rotation group says its raw thresholds are used only by equals, hashCode and toString. It has to name the new method as well, and the header should mention that scaled configs can be derived.

Tests should pin the 0.5 example for both groups through the getters, and check that the source object still returns 900 and 625 afterwards. A factor of 1 should give an object with the same thresholds. Scaling one group and combining it with the original other group should leave the latter's squares alone. Finally, 0, -1, NaN and positive infinity should each throw, on the whole config and on each group called directly.

@@ -4,7 +4,8 @@
  * and the getters expose only those squares. The constructors that take an int mask replace each
  * argument whose bit is set with a built-in default: acceleration 30 hard and 25 soft; rotation 20
  * hard, 2.5 integration usage and 5.5 integration detection. The no-argument constructors set
- * every bit, so they produce all the defaults.
+ * every bit, so they produce all the defaults. The scaledBy methods derive a stricter or looser
+ * config from an existing one by multiplying its raw thresholds, and leave the source unchanged.
  */
 package calretor;
 
@@ -28,6 +29,29 @@
 
     public final RotationConfig getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns a new config with every threshold of both groups multiplied by factor. Above 1 a
+     * crash needs stronger readings, below 1 weaker ones are enough. To adjust one group only,
+     * call scaledBy on that group and combine the result with the other group.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    public final DetectionConfig scaledBy(float factor) {
+        // Needs both groups non-null.
+        return new DetectionConfig(acceleration.scaledBy(factor), rotation.scaledBy(factor));
+    }
+
+    /**
+     * Rejects factors that would leave the thresholds meaningless. A negative one would otherwise
+     * go unnoticed, because squaring drops the sign.
+     */
+    private static void checkFactor(float factor) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
     }
 
     /**
@@ -79,7 +103,8 @@
         private final float integrationDetectionThreshold;
 
         /**
-         * Computed once here; the raw thresholds are used only by equals, hashCode and toString.
+         * Computed once here; the raw thresholds are used only by scaledBy, equals, hashCode and
+         * toString.
          */
         private final float hardThresholdSquared;
 
@@ -111,6 +136,20 @@
             this.integrationDetectionSquared = integrationDetectionThreshold * integrationDetectionThreshold;
         }
 
+        /**
+         * Returns a new group with all three thresholds multiplied by factor, which keeps their
+         * proportions.
+         *
+         * @throws IllegalArgumentException if factor is not a finite number above zero
+         */
+        public final RotationConfig scaledBy(float factor) {
+            checkFactor(factor);
+            // Scales the raw values, so the squares change by the square of factor.
+            return new RotationConfig(hardThreshold * factor,
+                    integrationUsageThreshold * factor,
+                    integrationDetectionThreshold * factor);
+        }
+
         public RotationConfig(float hardThreshold, float integrationUsageThreshold, float integrationDetectionThreshold, int mask, DefaultConstructorMarker marker) {
             // Mask 5 sets bits 1 and 4: hard becomes 20, integration detection becomes 5.5 and
             // integration usage keeps the argument.
@@ -181,6 +220,17 @@
             this.softThresholdSquared = softThreshold * softThreshold;
         }
 
+        /**
+         * Returns a new group with both thresholds multiplied by factor.
+         *
+         * @throws IllegalArgumentException if factor is not a finite number above zero
+         */
+        public final AccelerationConfig scaledBy(float factor) {
+            checkFactor(factor);
+            // Example: the defaults scaled by 0.5 are 15 and 12.5, with squares 225 and 156.25.
+            return new AccelerationConfig(hardThreshold * factor, softThreshold * factor);
+        }
+
         public AccelerationConfig(float hardThreshold, float softThreshold, int mask, DefaultConstructorMarker marker) {
             // Bit 1 gives hard 30 and bit 2 gives soft 25; mask 2 keeps the hard argument and sets
             // soft to 25.
